The session request mock can only be set up with one fixed answer: either a session or an error, and every call to requestSession gives that same answer. Tests for retry handling can't be written with it. For example, there is no way to make the first request fail and the second succeed, and no way to check how many requests the code under test made.

Tests should be able to script a sequence of outcomes for consecutive requests and read back the number of requests. Existing setups that only set a session or an error must behave exactly as before.

Right now requestSession makes a single decision based on two fields. If returnSession is set, the delegate receives sessionRequestDidRetrievePaymentSession with that session and the mock's own restorablePayment field. Otherwise the delegate receives sessionRequestDidFailRetrievingSessionWithError with an IGError wrapping error. When error is null, UnknownError is written into the field first. Nothing changes from one call to the next except that possible write, so the second, third and tenth calls all see the same state as the first.

That is the gap. The code that drives this mock is probably a flow that asks for a session, reacts to a failure and may ask again. To test that reaction you need different answers on different calls, and you need to confirm that a second request actually happened. A test could call setReturnSession between requests, but only if it can step in between two calls inside the code under test. That is usually impossible when the retry happens inside the delegate callback. And the mock has no count at all.

I want a FIFO of scripted outcomes, each holding either a session or an error. Every call to requestSession takes the oldest outcome, if there is one, and reports it. When the queue is empty, the existing returnSession/error logic runs without any change. That keeps every current use of the mock intact: a test that never queues anything sees exactly today's behaviour, including the UnknownError fallback being stored in the field. I also add a request counter that increments on every call, whether or not a queued outcome is used, plus accessors for the counter and the queue size and a way to clear the queue.

I considered turning returnSession and error into lists, but that breaks the existing getters and setters, and callers may depend on those. Letting a queued outcome override the fixed fields while leaving them untouched keeps both ways of using the mock separate. A queued outcome never writes to returnSession or error. That matters because getError is documented to return the UnknownError fallback only after a failed request on the fixed path. If the queue wrote into that field, a test that mixes both modes would see confusing state.

Edge cases. A queued error of null, or a queued session of null, must not reach the delegate as an IGError wrapping null. The small holder class therefore converts "no session and no error" into UnknownError when it is built. This matches the fixed path's fallback, except that the value is not stored in the error field. A queued session is delivered with the mock's restorablePayment field, the same way the fixed path does it. It stays null until setRestorablePayment is called, so the two paths behave the same. The queue is drained with poll, which returns null when empty, so an empty queue falls through with no exception. The counter increments before anything else, so a request that fails also counts.

Take the example of enqueueError(NetworkError-like value X) followed by enqueueSession(S) on a mock with no fixed fields. On the first requestSession today, the delegate gets an error wrapping UnknownError and error becomes UnknownError. With the new lines, the first call reports an IGError wrapping X, the second reports S with restorablePayment, and the error field stays null in both cases. A third call finds the queue empty and follows the old path: UnknownError is reported and stored, and getRequestCount returns 3.

Second example: a mock with only setReturnSession(S), called twice. Before and after the change, both calls deliver S. The only difference is that getRequestCount now returns 2, which no existing test can observe because the method did not exist.

The class Javadoc lists the priority order as 1) to 3). It needs an entry saying that queued outcomes come first, and the "returnSession" entry has to read as the next option after the queue. The existing inline comment, which says a set session wins over any error, stays true for the fixed path, so I leave it alone. The new branch gets its own short comment. The imports need java.util.ArrayDeque and java.util.Deque.

A test should pin down three things. Queued outcomes are consumed in insertion order. After the queue is exhausted, the mock falls back to the fixed fields. And queued errors leave getError unchanged. It should also check that a null queued error arrives as UnknownError, and that the request count includes calls that ended in failure.

@@ -7,9 +7,13 @@
 import com.soldelin.androidpayment.IGRestorablePayment;
 import com.soldelin.androidpayment.google.IGError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * IGPaymentSessionRequest mock for unit tests. No logics included in here.
- * 1) When returnSession set - return it as the retrieved session.
+ * 0) When outcomes are queued, each request consumes the oldest one and reports it.
+ * 1) Otherwise, when returnSession set - return it as the retrieved session.
  * 2) If error set instead - notify about an error.
  * 3) In case both variables are missing, UnknownError is reported.
  *
@@ -27,13 +31,35 @@
      */
     private IGRestorablePayment restorablePayment;
 
+    /**
+     * Outcomes consumed one per request, oldest first, before returnSession and error are consulted.
+     */
+    private final Deque<QueuedOutcome> queuedOutcomes = new ArrayDeque<>();
+
+    /**
+     * Number of times requestSession has been called.
+     */
+    private int requestCount;
+
     public IGPaymentSessionRequestMock(IGPaymentConfig paymentConfig, IGRestorablePayment restorablePayment) {
         super(paymentConfig, restorablePayment);
     }
 
     @Override
     public void requestSession() {
+        requestCount++;
         IGError<IGPaymentSessionCreator.SessionCreationError, String> sessionCreationError;
+        // A queued outcome is consumed first and leaves returnSession and error untouched.
+        QueuedOutcome queuedOutcome = queuedOutcomes.poll();
+        if (queuedOutcome != null) {
+            if (queuedOutcome.session != null) {
+                super.getSessionRequestDelegate().sessionRequestDidRetrievePaymentSession(queuedOutcome.session, restorablePayment);
+            } else {
+                sessionCreationError = new IGError<>(queuedOutcome.error);
+                super.getSessionRequestDelegate().sessionRequestDidFailRetrievingSessionWithError(sessionCreationError);
+            }
+            return;
+        }
         // A set session wins over any error and is delivered together with this mock's own
         // restorablePayment field, which the constructor does not set.
         if (returnSession != null) {
@@ -74,4 +100,37 @@
     public void setError(final IGPaymentSessionCreator.SessionCreationError error) {
         this.error = error;
     }
+
+    public void enqueueSession(final IGPaymentSession session) {
+        queuedOutcomes.add(new QueuedOutcome(session, null));
+    }
+
+    public void enqueueError(final IGPaymentSessionCreator.SessionCreationError error) {
+        queuedOutcomes.add(new QueuedOutcome(null, error));
+    }
+
+    public int getQueuedOutcomeCount() {
+        return queuedOutcomes.size();
+    }
+
+    public void clearQueuedOutcomes() {
+        queuedOutcomes.clear();
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * A single scripted result; without a session or an error it reports UnknownError.
+     */
+    private static final class QueuedOutcome {
+        private final IGPaymentSession session;
+        private final IGPaymentSessionCreator.SessionCreationError error;
+
+        private QueuedOutcome(final IGPaymentSession session, final IGPaymentSessionCreator.SessionCreationError error) {
+            this.session = session;
+            this.error = (session == null && error == null) ? IGPaymentSessionCreator.SessionCreationError.UnknownError : error;
+        }
+    }
 }
